The reward ad action keeps its ad name, finish listener, device data and dialog in two fields typed Object, and each branch casts them by hand. The first constructor accepts any mode number. Anything other than 0 or 1 is stored silently, and the failure only shows up later, when the action runs and the device-info branch fails on a cast. I want a wrong mode rejected when the action is built. I also want the mode-dependent values read through one typed path rather than scattered casts, with named modes instead of bare numbers, so the three ways this action can work are obvious.

Today the class packs three behaviours into one function object, chosen by the int mode. Modes 0 and 1 end the wait for a rewarded or rewarded interstitial ad. Mode 2 hands a JsonObject, a Dialog and a flag to HomeActivity.sendDeviceInfo. The two constructors fill the same fields, listener and payload, with different types, and the field doc comments spell out which type sits where. Everything downstream depends on those comments being respected.

The weak spot is the first constructor. It takes mode as a plain argument and stores it without looking at it. Its own doc comment admits that any mode other than 0 or 1 falls into the default branch of perform. That branch casts activity to HomeActivity, payload to JsonObject and listener to Dialog. A caller that passes 2, or any stray number, through the ad constructor still gets a valid-looking object back. The mistake surfaces only when the loading dialog finally invokes the action, and it surfaces as a ClassCastException far from the line that caused it.

Take new RewardAdAction(2, activity, listener, "placement", false) under the present lines. Construction succeeds, and invoke calls perform, which reaches default. If activity is not a HomeActivity, the first cast throws. If it is one, the cast of payload, which holds the String "placement", to JsonObject throws. Mode 7 behaves the same way. With the new lines, both calls throw IllegalArgumentException with the message "Unsupported reward ad mode: 2" (or 7) from the constructor itself, before any dialog is shown.

The callers I know of pass only valid combinations. The reward loader builds the action with mode 0, the rewardads loader builds it with mode 1, and the rating submit path uses the four-argument constructor. So rejecting other modes in the first constructor breaks none of them. The check runs after super(0), which Java requires first, and before any field is assigned. Throwing there is legal even with final fields.

I also want the modes to have names. I am adding three public int constants for the rewarded, rewarded interstitial and device info modes, with values 0, 1 and 2. They are compile-time constants, so they work as case labels in perform's switch. The Kotlin loaders can keep passing literal 0 and 1 and still get the same object. The second constructor sets its mode through the device info constant instead of a bare 2. Its doc comment changes to say so, and the branch it selects stays the same.

The second part is the casts. Both ad branches repeat ((String) payload) and ((AdFinishListener) listener), and the failure path repeats the listener cast again. The device info branch casts payload and listener to JsonObject and Dialog inline. I am moving these into small private typed accessors: adName, finishListener, deviceData and deviceDialog. Each one checks that the current mode carries that kind of value before casting. If it is ever reached in the wrong mode, it throws IllegalStateException naming what was asked for and the mode. That beats a bare ClassCastException with no context.

One alternative the code invites is splitting the two Object fields into four typed fields. I am not doing that, because the fields are public and final, and their names and types are part of what other code may read. The class doc comment also describes them as Object fields whose types depend on mode, and that stays true. The accessors give typed reads without changing the public shape.

Another alternative is to merge modes 0 and 1 into one shared routine, since their outlines match. They cannot share the ad handling. One loader holds a RewardedAd and the other a RewardedInterstitialAd. Those are different types, and I am not adding a wrapper over them here. Mode 0 also dismisses the loading dialog and cancels the timer, which mode 1 does not do. I keep both branches as they are and only swap their casts for the accessors.

The switch in invoke has three arms that all call perform and return Unit.INSTANCE. Its comment already says they do the same thing, so it adds nothing but the appearance that mode matters there. I am collapsing it to one call followed by the return. This leaves room for the accessors right below it, where they sit between the entry point and the method that uses them.

Inside perform, the case labels change from 0 and 1 to the named constants. The old default arm becomes an explicit case for the device info mode, and a new default throws IllegalStateException with "Unsupported reward ad mode: " and the number. With the constructor checks in place, that default should be unreachable. It replaces a silent fall into the HomeActivity cast with a clear failure, so perform no longer relies on the default arm to mean mode 2.

Behaviour for valid actions stays the same. In mode 0, dialogShowing is cleared, the loading dialog is dismissed, the timer is cancelled, and then one of three outcomes happens: the held ad is shown unless AdState.initialized is set, or adFailed is called when no ad is held and loading is false, or nothing happens when loading is still true. Mode 1 follows the same outcomes against the rewardads loader's rewardedAd and isLoading. The accessors return the same objects the inline casts returned, so the RewardAdCallback gets the same activity, listener, name and flag.

For mode 2, the device info case still casts this.activity to HomeActivity in a local named activity. It still passes the JsonObject, the Dialog, the flag and kind 0 to BearerRequestHandler, and then calls HomeActivity.sendDeviceInfo. The only difference is that the JsonObject and Dialog now come from deviceData and deviceDialog, each of which confirms the mode first.

The first constructor's doc comment currently says other modes reach the default branch of perform and its HomeActivity cast. That becomes false, so I am rewriting it. It will say only the two ad modes are accepted, that anything else is rejected with IllegalArgumentException, and that the device info mode needs the second constructor.

A test should pin down several things. Building with mode 0 or 1 succeeds. Building with 2, with a negative number or with any other value throws IllegalArgumentException from the constructor. An action from the second constructor reports mode 2 and reaches sendDeviceInfo with the given JsonObject and Dialog. Invoking a mode 0 action with no held ad and loading false calls adFailed exactly once, as before. Mode 1 should behave the same way against the rewardads loader.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardAdAction extends Lambda implements Function0 {
+    /** Shows the rewarded ad held by the reward loader. */
+    public static final int MODE_REWARDED = 0;
+    /** Shows the rewarded interstitial ad held by the rewardads loader. */
+    public static final int MODE_REWARDED_INTERSTITIAL = 1;
+    /** Passes the JsonObject, Dialog and flag to HomeActivity.sendDeviceInfo. */
+    public static final int MODE_DEVICE_INFO = 2;
+
     public final int mode;
     public final Activity activity;
     public final boolean flag;
@@ -43,11 +50,15 @@
 
     /**
      * The parameter named listener is the ad name and is stored in payload, while adFinishListener
-     * is stored in listener. Any mode other than 0 or 1 passed here reaches the default branch of
-     * perform, which casts activity to HomeActivity.
+     * is stored in listener. Only MODE_REWARDED and MODE_REWARDED_INTERSTITIAL are accepted here;
+     * any other mode is rejected with an IllegalArgumentException, since MODE_DEVICE_INFO needs the
+     * data and dialog that only the second constructor takes.
      */
     public RewardAdAction(int mode, Activity activity, AdFinishListener adFinishListener, String listener, boolean flag) {
         super(0);
+        if (mode != MODE_REWARDED && mode != MODE_REWARDED_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unsupported reward ad mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = listener;
@@ -56,11 +67,11 @@
     }
 
     /**
-     * Mode is fixed to 2 here, so perform takes the sendDeviceInfo branch.
+     * Mode is fixed to MODE_DEVICE_INFO here, so perform takes the sendDeviceInfo branch.
      */
     public RewardAdAction(HomeActivity HomeActivity, JsonObject data, Dialog dialog, boolean home) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_DEVICE_INFO;
         this.activity = HomeActivity;
         this.payload = data;
         this.listener = dialog;
@@ -69,25 +80,48 @@
 
     @Override
     public final Object invoke() {
-        // All three branches do the same thing, so invoke always calls perform and returns
-        // Unit.INSTANCE.
-        switch (mode) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
+        // Every mode is handled inside perform, so invoke always calls it and returns Unit.INSTANCE.
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    // Typed reads of payload and listener; each checks that the current mode carries that value.
+    private String adName() {
+        requireAdMode("ad name");
+        return (String) payload;
+    }
+
+    private AdFinishListener finishListener() {
+        requireAdMode("finish listener");
+        return (AdFinishListener) listener;
+    }
+
+    private JsonObject deviceData() {
+        requireDeviceInfoMode("device data");
+        return (JsonObject) payload;
+    }
+
+    private Dialog deviceDialog() {
+        requireDeviceInfoMode("dialog");
+        return (Dialog) listener;
+    }
+
+    private void requireAdMode(String what) {
+        if (mode != MODE_REWARDED && mode != MODE_REWARDED_INTERSTITIAL) {
+            throw new IllegalStateException("No " + what + " in reward ad mode " + mode);
+        }
+    }
+
+    private void requireDeviceInfoMode(String what) {
+        if (mode != MODE_DEVICE_INFO) {
+            throw new IllegalStateException("No " + what + " in reward ad mode " + mode);
         }
     }
 
     // Shows the loaded ad (modes 0 and 1) or hands the dialog data to the home screen (mode 2)
     public final void perform() {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED:
                 RewardAdLoader.dialogShowing = false;
                 // Unlike mode 1, mode 0 also dismisses the loading dialog and cancels the timeout
                 // timer, so that AdTimeoutTimer no longer acts on RewardAdLoader.
@@ -107,9 +141,9 @@
                 // happens here.
                 if (RewardAdLoader.rewardedAd != null) {
                     Activity act1 = activity;
-                    String str = ((String) payload);
+                    String str = adName();
                     boolean flag = this.flag;
-                    AdFinishListener alFl = ((AdFinishListener) listener);
+                    AdFinishListener alFl = finishListener();
 
                     // When AdState.initialized is true, the held ad stays unshown and the listener
                     // is not called.
@@ -122,18 +156,18 @@
                         rewardedAd3.show(act1, new ActionAdapter(20));
                     }
                 } else if (!RewardAdLoader.loading) {
-                    ((AdFinishListener) listener).adFailed();
+                    finishListener().adFailed();
                 }
                 break;
-            case 1:
+            case MODE_REWARDED_INTERSTITIAL:
                 sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.dialogShowing = false;
                 // The same three outcomes apply here, read from the rewardads loader's rewardedAd
                 // and isLoading.
                 if (sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd != null) {
                     Activity act1 = activity;
-                    String str = ((String ) payload);
+                    String str = adName();
                     boolean flag = this.flag;
-                    AdFinishListener alFl = ((AdFinishListener) listener);
+                    AdFinishListener alFl = finishListener();
 
                     if (!AdState.initialized) {
                         RewardedInterstitialAd rewardedAd2 = sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd;
@@ -144,15 +178,17 @@
                         rewardedAd3.show(act1, new ActionAdapter(21));
                     }
                 } else if (!sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.isLoading) {
-                    ((AdFinishListener) listener).adFailed();
+                    finishListener().adFailed();
                 }
                 break;
-            default:
+            case MODE_DEVICE_INFO:
                 HomeActivity activity = (HomeActivity) this.activity;
                 // The activity, data, dialog and flag go to BearerRequestHandler together with
                 // kind 0.
-                HomeActivity.sendDeviceInfo(activity, new BearerRequestHandler(activity, (JsonObject) payload, (Dialog) listener, this.flag, 0));
+                HomeActivity.sendDeviceInfo(activity, new BearerRequestHandler(activity, deviceData(), deviceDialog(), this.flag, 0));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported reward ad mode: " + mode);
         }
     }
 }
